Searching always covers the whole fatwa collection. A user browsing one category who searches for a word gets matches from every category mixed together. The only way to narrow them today is to load every matching node, full answers included, and filter afterwards. The content layer should be able to limit a search to a single term (category) and still keep its current behaviour. That means title matches come first, no node appears twice, and an empty list is returned rather than null. The existing one-argument search must keep working unchanged for current callers.

Right now search(String sentence) builds two WHERE clauses over the node table. The first, titleClause, requires every cleaned word to appear in the diacritic-free title column. The second, qaClause, requires all words in the question or all words in the answer. It is ANDed with notInTitleClause, which is the exact negation of the title clause. Each clause is wrapped by createQuery, and the two SELECTs are joined with UNION ALL. Title hits therefore come first and no node is repeated. Nothing in either clause mentions the term ID column, so the result always spans every term.

The category screens already work per term. getNodeItems(int termID) lists one term's nodes, and getTermItems(parent) lists leaf categories. A search launched from such a screen has no way to stay inside that category. A caller could filter the returned list by getTermId(), but createNodeItems has already read title, question and answer for every match by then. For a common word that can be a large share of the table. The restriction belongs in SQL, next to the other conditions.

I will keep search(String) with its @Override, because the interface declares it and the search tab calls content.search(word). It becomes a one-line delegation to a new overload, search(String sentence, int termID), which holds the existing body. The overload needs a value meaning "no restriction". I will add a public constant ALL_TERMS set to -1, and search(String) passes it. I prefer -1 to 0 because 0 is probably used as the root parent value for top-level terms and could plausibly be a meaningful ID somewhere. -1 matches the "not found" convention getFavoriteItemId already uses. A boxed Integer with null would also work, but the rest of the class passes plain ints for IDs, and a named constant reads better at call sites than a bare null.

The filter goes right after the existing emptiness check on titleClause and qaClause. That check has to see the unmodified clauses. Once a term condition is appended, the strings are never empty, so placing the filter before the check would disable it. When termID is not ALL_TERMS, I build " AND " + Node.TERM_ID.mName + " = " + termID. The title clause becomes "( " + titleClause + ") " followed by that condition, and qaClause simply gets it appended. qaClause is already shaped as a parenthesised OR group ANDed with a parenthesised NOT group, so one more AND cannot change the grouping. createQuery then wraps each whole clause again. termID is an int, so concatenating it directly is as safe as in getNodeItems(int termID), which does the same with the same column name.

Both branches get the same condition. The second branch still excludes exactly the rows the first branch returns, so the UNION ALL still yields no duplicates and title matches still precede question and answer matches within the term. The comment describing the final query is updated to say each branch carries the term condition when one is given. The class header comment, which singles out search as the getter that never returns null, gains a sentence saying search can cover one term.

Take a single cleaned word w that contains none of the letters prepareWordAlternative replaces. Under the present code, search("w") runs roughly SELECT * FROM node WHERE ( ( raw_title LIKE '%w%' ) ) UNION ALL SELECT * FROM node WHERE ( ( ( raw_question LIKE '%w%' ) OR ( raw_answer LIKE '%w%' ) ) AND ( raw_title NOT LIKE '%w%' ) ). It returns matching nodes from every term. Under the new code, search("w") produces the same SQL, since ALL_TERMS skips the filter. search("w", 12) puts "AND" plus the term ID column "= 12" after each branch's condition, inside the outer parentheses, and returns only term 12's nodes, in the same order.

Edge cases: a blank sentence, or one that getCleanedWords reduces to nothing, still returns an empty list before termID is looked at. A termID that no node carries finds no rows, so cursor.moveToFirst() fails and the existing else branch returns an empty list, not null. A negative ID other than -1 is treated as a real term ID and simply matches nothing. That is consistent but worth stating in the Javadoc. Nodes whose term row is missing are still found by a term-specific search, because the filter reads node.term_id directly rather than joining term. That differs from getParentItemsCount, which depends on the join.

Nothing else in the class needs to change. createClause, createNotClause and prepareWordAlternative produce the same strings as before. The interface is untouched, since the overload is an addition only FatawaContent exposes. Callers that want it will go through getInstance(), which already returns the concrete type. Because the new method is not declared on the interface, it carries no @Override.

A test should insert nodes under two terms that share a word, some matching in the title and some only in the answer. It should check that search(word, termA) returns only termA's nodes, with title matches first and no node twice. It should check that search(word) and search(word, FatawaContent.ALL_TERMS) return the same IDs in the same order, and that a term ID with no nodes yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * Term and Node objects and write them in one transaction through the addOrUpdate methods, which
  * also store diacritic-free copies of node text that search matches with LIKE patterns. Read
  * methods map cursor columns by position into model objects, and every list getter except search
- * returns null when nothing matches.
+ * returns null when nothing matches. Search covers all terms or, when given a term ID, just that
+ * one term.
  */
 package com.talnerio.islamhouse.fatawa.content;
 
@@ -41,6 +42,12 @@
      * favorites and recents do not survive a version change.
      */
     public static final int DATABASE_VERSION = 1;
+    
+    /**
+     * Passed as the term ID to search(String, int) to search the nodes of every term, which is
+     * what search(String) does.
+     */
+    public static final int ALL_TERMS = -1;
     
     protected FatawaContent(Context context)
     {
@@ -592,11 +599,21 @@
     }
     
     /**
+     * Searches the nodes of every term; see search(String, int).
+     */
+    @Override
+    public List<Node> search(String sentence)
+    {
+        return search(sentence, ALL_TERMS);
+    }
+
+    /**
      * Unlike the other getters, this always returns a list, empty for blank input, no usable words
-     * or no matches.
-     */
-    @Override
-    public List<Node> search(String sentence)
+     * or no matches. When termID is not ALL_TERMS, only nodes whose term ID equals termID can
+     * match, so a category screen can search inside its own category; any other ID that no node
+     * uses, negative ones included, gives an empty list.
+     */
+    public List<Node> search(String sentence, int termID)
     {
         ArrayList<Node> result = null;
         
@@ -627,8 +644,16 @@
             return result;
         }
 
+        // Restricts both branches to the same term, so title matches still come first and the
+        // second branch still skips every row the first one returns.
+        if (termID != ALL_TERMS) {
+            final String termClause = " AND " + Node.TERM_ID.mName + " = " + termID;
+            titleClause = "( " + titleClause + ") " + termClause;
+            qaClause = qaClause + termClause;
+        }
+
         // Result: SELECT * FROM node WHERE ( title clause ) UNION ALL SELECT * FROM node WHERE (
-        // question/answer clause ).
+        // question/answer clause ), each clause carrying the term condition when one is given.
         StringBuilder query = new StringBuilder();
         query.append(createQuery("node", titleClause));
         query.append(" UNION ALL ");
